Tapping a marker whose title starts with "1" crashes the app whenever that title does not match a car in the logged-in user's list. This happens with a stale terminal ID, a car that was removed, or any other label that happens to start with "1". Such markers should fall back to the plain text bubble with title, snippet and address. The multi-car window should appear only for real matches.

Today getInfoContents picks the multi-car layout purely on the title prefix: any title for which startsWith("1") is true is taken to be a terminal ID. It then looks up a CarBean with CarBeanUtils.getCarBeanByTerminalId over the user's car list. The result is used at once: cb.getVehicleNO() sets the plate, and a VehicleClick is bound to it. The lookup very probably returns null when no car has that ID. That is the case for a marker left over from a car no longer in the list, or for a label that merely begins with a digit 1. The result is a NullPointerException inside the SDK's info-window callback, so one tap on such a marker takes the whole map screen down. A null title fails even earlier, on startsWith.

The fix is to decide the layout from the lookup result, not from the prefix alone. I move the prefix test and the lookup into a small private helper next to printLog. It returns the matching CarBean, or null when the title is null, does not start with "1", or matches no car. getInfoContents then takes the multi-car branch only when the helper returns a car. In every other case it falls through to the existing plain bubble, which already shows title and snippet and calls resetTextViewAddress. I prefer this over a null check that leaves the multi-car layout half filled: a bubble with an empty plate and a click handler that would select nothing is worse than the plain text window. The plain branch is already the path for "not a known car" markers.

Here are two examples. A marker titled "13800000000" whose ID is not in the user's list crashes on cb.getVehicleNO() today. Afterwards the helper returns null, and the marker shows a TextView reading "13800000000\n" plus the snippet, with the address appended or geocoded as for any other plain marker. A marker whose title is a terminal ID that does match a car behaves exactly as before: the mulitcar_map_info layout, the plate from getVehicleNO(), the snippet in the content view with the address appended there, and a VehicleClick bound to that car. Titles not starting with "1", such as a plate string, keep going to the plain bubble as they do now.

Nothing outside getInfoContents changes. The helper reads the user list the same way the current code does. VehicleClick, getInfoWindow and the street window are untouched, and the public fields and methods used by the activities and fragments keep their signatures. The comment above the plain branch is widened so that it also mentions unmatched terminal IDs. The comment on the multi-car branch now says the layout depends on a match.

A test should cover three markers. One has a "1"-prefixed title absent from the car list and must yield a plain TextView whose text starts with title and snippet. One has a matching terminal ID and must yield the inflated multi-car view with the plate in the vehicle view. One has a null title and must no longer throw.

@@ -95,18 +95,14 @@
         String value = marker.getTitle() + "\n" + marker.getSnippet();
 
         View view = null;
+        // A title starting with "1" is treated as a terminal ID; the multi-car layout is used only
+        // when that ID matches a car in the current user's list, whose plate then replaces the
+        // raw ID.
+        CarBean cb = findCarByTitle(marker.getTitle());
         // 自定义信息窗(使用多车样式)
-        if (marker.getTitle().startsWith("1")) {
-            // A title starting with "1" is treated as a terminal ID: the vehicle is looked up in
-            // the current user's car list, and its plate replaces the raw ID in the multi-car
-            // layout.
+        if (cb != null) {
             view = initCreateMapMarkerInfoWindowView();
             TextView title = (TextView) view.findViewById(R.id.vehicle);
-            String terminalId = marker.getTitle();
-            // Looks up the CarBean by terminal ID in the logged-in user's car list; the result is
-            // used directly for the plate number and the click handler.
-            CarBean cb = CarBeanUtils.getCarBeanByTerminalId(((FHTApplication) context.getApplication()).getUser_2().getCarMsg(),
-                    terminalId);
             String vehicleNo = cb.getVehicleNO();
             title.setText(vehicleNo);
             // Tapping the plate makes this car the current one and switches the host activity to
@@ -118,7 +114,8 @@
             // view.
             resetTextViewAddress(marker, value, content);
         } else {
-            // Any other title gets a plain text bubble that shows title and snippet together.
+            // Any other title, or a terminal ID that matches no car in the list, gets a plain text
+            // bubble that shows title and snippet together.
             TextView mapInfoWindowTv = initCreateMapMarkerInfoWindowView(context);
             mapInfoWindowTv.setText(value);
             resetTextViewAddress(marker, value, mapInfoWindowTv);
@@ -269,6 +266,18 @@
 
     private void printLog(String message) {
         LogToastUtils.log(getClass(), message);
+    }
+
+    /**
+     * Returns the logged-in user's car whose terminal ID equals the marker title, or null when the
+     * title is null, does not start with "1", or matches no car in the user's list.
+     */
+    private CarBean findCarByTitle(String title) {
+        if (title == null || !title.startsWith("1")) {
+            return null;
+        }
+        return CarBeanUtils.getCarBeanByTerminalId(((FHTApplication) context.getApplication()).getUser_2().getCarMsg(),
+                title);
     }
 
 
